Listing sort options are only available as one flat list of fourteen, where most fields appear twice, once in each direction. Nothing in the code says which two options belong together, so a screen cannot offer each field once with a control that flips its direction unless it keeps its own table of pairs. Make it possible to get one option per sort field, to flip a chosen option, and to tell which field entry a chosen option belongs to. Options without a counterpart must be recognisable as such. The existing list, its order and the default stay unchanged.

The enum treats every combination of field and direction as a separate constant, and the companion hands all of them out in declaration order. Its own description of the array says fourteen elements, from Newest to RoomMost. That suits a plain list of radio buttons. It does not suit a control that names a field once and puts the direction beside it, because the caller receives a flat sequence with no hint about which entries are two sides of the same thing.

The knowledge exists, but only as prose. The comment above sortParam says that paired options share one field and differ only by directionParam, and that RentLowest and RoomMost have no opposite. A caller who needs that has to copy it into a table of their own or compare the strings of every option. Either way the relation ends up living away from the constants it describes, where a later change to them is easy to miss. I want the enum to answer the question itself.

The core is a method on the constant, opposite, which returns the other option of the pair. I write it as an explicit switch. It could be derived by scanning all entries for the same sortParam and a different directionParam, which is shorter, but then a third option on an existing field would silently be matched with whichever came first. Spelling the pairs out keeps each decision readable, at the cost that they must be kept in step with sortParam, and the comment says so.

For RentLowest and RoomMost the method returns null. Returning the same constant would be a tempting alternative, since a flip control would then simply do nothing, but the caller could not tell a field with one direction from a field with two without comparing references. Null lets a screen hide or disable the control. The two constants get their own cases, so null for them is a deliberate answer, while a constant that somebody forgets to place reaches the default branch and UnreachableMarker.fail().

I considered filling the gaps instead, with a highest-rent and a fewest-rooms option. That would make every field symmetrical, but it also changes what the existing list shows to users, and each new option needs a title resource that I would have to add elsewhere. It is a product decision about which sorts are worth offering, and flipping direction does not depend on it.

The second need is the short list. The companion gets fieldOptions, which walks the entries and keeps one option per field. The rule is that the option declared first represents its pair. The declaration order already decides the order of the existing options, so I reuse it and avoid a second marker on each constant. The result is Newest, AddressAZ, PriceLowest, SquarePriceLowest, RentLowest, SizeLargest, PlotSmallest and RoomMost, eight in all, with the default option at the front.

A list with one entry per field raises a follow-up question: which entry is highlighted when the current choice is the other half of a pair? If the user has flipped to Oldest, a search for Oldest among the eight finds nothing. So a constant can also name its representative through fieldOption. The companion uses that same method to decide what to keep, which means the list and the highlighted entry cannot disagree about which half stands for a field.

Take SizeSmallest. Today the sortParam comment tells a reader that it sends livingArea just as SizeLargest does, but code holding SizeSmallest has no method that leads to SizeLargest. With the new methods, opposite gives SizeLargest. In fieldOption the comparison of SizeSmallest with SizeLargest is positive, because SizeLargest is declared earlier, so the result is SizeLargest as well. Starting from SizeLargest, the comparison is negative and fieldOption returns the constant itself, while opposite gives SizeSmallest.

RentLowest exercises the other branch. Its opposite is null, so fieldOption stops at the first half of the condition, never calls compareTo with null, and returns RentLowest. The loop in fieldOptions therefore sees an option that represents itself and keeps it. The existing array still holds fourteen elements, since sortedOptions keeps its body and no constant is added or moved. Callers that ask for the default still receive Newest.

I keep the new methods on this enum and its companion and do not raise them to Sorting or BaseSorting. Putting them on the interfaces would oblige every implementer to answer, and SoldSorting is probably one of them; that deserves its own look at which of its options pair up. The consequence is that code holding only a BaseSorting has to reach for ListingSorting.Companion to get the short list. SearchType already returns that object for listings, so it is close at hand. I return ListingSorting[] so that the elements can be flipped without a cast.

Some comments have to follow. The file header warns that reordering the constants reorders the options; from now on, swapping the two halves of a pair also changes the direction a field starts with, and that is worth stating in the same place. The note on the cached entries names its readers and needs the new one. The remark about RentLowest and RoomMost should say what a caller actually gets for them. The loop needs two imports from java.util, and nothing beyond the standard library.

A test should pin the relation, not just examples. For every entry with a non-null opposite, the opposite of the opposite is the entry itself, sortParam is equal on both and directionParam differs. Null should come back for RentLowest and RoomMost only. For the short list I would assert the eight constants in exact order, check that no sortParam occurs twice, and check that the fieldOption of every entry is contained in it. An assertion that sortedOptions still equals values() guards the list that screens use today.

@@ -2,6 +2,8 @@
  * Sort options for listings. Each option maps to an API sort field, a direction, a title string
  * resource and a date-grouping flag. The companion supplies Newest as the default and all
  * constants in declaration order as the options, so reordering the constants reorders the options.
+ * It also supplies one option per sort field, the first declared of each pair, so the order within
+ * a pair decides which direction a field starts with.
  */
 package se.caldevan.data.api.params;
 
@@ -10,6 +12,8 @@
 import unnamed.EnumEntriesKt;
 import unnamed.StringResources2;
 import unnamed.UnreachableMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ListingSorting implements Sorting {
     Newest,
@@ -28,7 +32,8 @@
     RoomMost;
 
     /**
-     * Cached entries of values(), read by getEntries and by the companion's sortedOptions.
+     * Cached entries of values(), read by getEntries and, through it, by the companion's
+     * sortedOptions and fieldOptions.
      */
     private static final EnumEntries<ListingSorting> $ENTRIES;
     public static final Companion Companion;
@@ -88,7 +93,8 @@
 
 /**
  * Paired options share one field and differ only by directionParam; for example, SizeLargest and
- * SizeSmallest both send livingArea. RentLowest and RoomMost have no opposite option.
+ * SizeSmallest both send livingArea. RentLowest and RoomMost are alone on their fields, so opposite
+ * returns null for them.
  */
 @Override
     public String sortParam() {
@@ -119,6 +125,60 @@
                 UnreachableMarker.fail();
                 return null;
         }
+    }
+
+    /**
+     * The option that sends the same sortParam with the other directionParam, or null for RentLowest
+     * and RoomMost, which are the only options on their fields. Applying it twice gives back the
+     * starting option. The pairs mirror the shared cases of sortParam and have to be kept in step
+     * with them.
+     */
+    public ListingSorting opposite() {
+        switch (this) {
+            case Newest:
+                return Oldest;
+            case Oldest:
+                return Newest;
+            case AddressAZ:
+                return AddressZA;
+            case AddressZA:
+                return AddressAZ;
+            case PriceLowest:
+                return PriceHighest;
+            case PriceHighest:
+                return PriceLowest;
+            case SquarePriceLowest:
+                return SquarePriceHighest;
+            case SquarePriceHighest:
+                return SquarePriceLowest;
+            case SizeLargest:
+                return SizeSmallest;
+            case SizeSmallest:
+                return SizeLargest;
+            case PlotSmallest:
+                return PlotLargest;
+            case PlotLargest:
+                return PlotSmallest;
+            case RentLowest:
+            case RoomMost:
+                return null;
+            default:
+                // A new constant needs a case here even when it has no opposite.
+                UnreachableMarker.fail();
+                return null;
+        }
+    }
+
+    /**
+     * The option that stands for this option's sort field in the companion's fieldOptions: the one
+     * declared first of a pair, or this option when it has no opposite.
+     */
+    public ListingSorting fieldOption() {
+        ListingSorting opposite = opposite();
+        if (opposite == null || compareTo(opposite) < 0) {
+            return this;
+        }
+        return opposite;
     }
 
     /**
@@ -178,6 +238,22 @@
         public Sorting defaultSorting() {
             // Newest sorts by published descending and is date-grouped.
             return ListingSorting.Newest;
+        }
+
+        /**
+         * One option per sort field, in declaration order: Newest, AddressAZ, PriceLowest,
+         * SquarePriceLowest, RentLowest, SizeLargest, PlotSmallest and RoomMost. Of each pair only
+         * the first declared is included; the other is reached through opposite. Builds a new array
+         * on each call.
+         */
+        public ListingSorting[] fieldOptions() {
+            List<ListingSorting> options = new ArrayList<>();
+            for (ListingSorting sorting : ListingSorting.getEntries()) {
+                if (sorting.fieldOption() == sorting) {
+                    options.add(sorting);
+                }
+            }
+            return options.toArray(new ListingSorting[0]);
         }
 
         /**
